The shopping list screen shows the foods for the member's meal plan, but the list can only be read inside the app. A member who wants the list on paper, in a notes app or sent to someone else doing the shopping has to copy it by hand. Members should be able to share the loaded list as plain text through the usual Android share sheet, with one readable line per food. Sharing must never send a list the screen no longer shows. When there is nothing to share, the member should get a short warning instead.

Today the fragment runs two requests in a chain. The first fetches the latest food-plan evaluation and stores the plan id. The second sends that id and turns every entry of the response array into a `ListViewItem` holding `nome`, `local`, `quantidade` and `abreviatura`. Those rows go into `items` and then into the list adapter. Nothing else ever reads them, so the data exists in memory but can only be viewed in the `ListView`. A shopping list is something people take out of the app, so that is the gap I want to close.

I'll offer sharing through the fragment's options menu and an `ACTION_SEND` intent wrapped in a chooser. The fragment cannot get a new button without changing its layout, and that layout probably serves other screens. The options menu needs no layout work: `setHasOptionsMenu(true)` in `onCreateView`, a single item created in code with `menu.add`, and a handler in `onOptionsItemSelected`. The host activity probably has an action bar, since it runs a navigation drawer, so the item should appear there with the platform's `ic_menu_share` icon when there is room. An explicit text share keeps the choice of target app with the user, which suits a feature whose whole point is leaving the app.

I also considered a long-press on a list row. That would share either a single food or, surprisingly, the whole list from a gesture on one row. Neither is discoverable, and it would compete with any row interaction the adapter may add later. A menu entry states the intent plainly.

The text comes from `items`, not from the views. Each row becomes "- nome: quantidade abreviatura", followed by " (local)" when a location is present. The lines follow the same order as the adapter gets them, under a "Lista de Compras" header. For example, one row with nome "Arroz", local "Mercearia", quantidade "500" and abreviatura "g" gives "Lista de Compras", an empty line, then "- Arroz: 500 g (Mercearia)". If that row's local is empty, the line is just "- Arroz: 500 g". The fields are used exactly as the response supplies them, which is also how the screen shows them, so the shared text and the screen agree.

The `local` check needs some care. `getString` on a JSON null gives the literal text "null", so a row whose location the server left null would otherwise be shared as "(null)". I'll leave out the location when it is null, blank after trimming, or that exact literal. I won't touch `quantidade` or `abreviatura`, because the screen shows them verbatim and rewriting them only in the export would cause mismatches.

The harder part is staleness. `items` is reassigned only when the shopping-list response reports success, so several paths leave a list the user can no longer see. If the evaluation request later returns "0", the fragment switches to the empty-state layout with the no-plan message, yet `items` still holds the earlier rows. The same is true when the shopping-list flag is anything other than "1": the else branch shows "Lamentamos, mas não exitem alimentos na sua lista de compras." and leaves `items` alone. The JSON catch in `loadShoppingList` is worse still. If parsing fails partway through the loop, `items` is a new, partly filled list that was never given to an adapter. Sharing in any of these states would send foods that are not on screen.

So wherever the fragment switches to the empty state, it should also clear `items`. That means the evaluation "0" branch, the shopping-list else branch and the shopping-list catch block. The zero-row success case already assigns a fresh empty list before it shows the same empty state, so it needs nothing extra. The share action treats null and empty the same way.

I'll deliberately leave the network-failure callbacks and the evaluation-step JSON catch unchanged. In those cases the content layout stays visible with whatever adapter is already set, so the previous list is still what the user sees. Sharing it there matches the screen. The same holds for the token-renewal early returns, which leave the screen as it was until `onTokenChange` restarts the chain.

When there is nothing to send, the action should say so rather than open an empty chooser. The fragment already has `showAlertDialogMessage`, which builds an OK-only alert with the warning icon, so I'll reuse it with the title "Aviso", matching the existing failure alerts. The message is "Ainda não existem alimentos na sua lista de compras para partilhar." The action also returns early if `getActivity()` is null, since both the alert and `startActivity` need an attached activity. This is the same precaution the failure callbacks already take.

An alternative is to hide or disable the menu item while `items` is empty and refresh the menu after each load. That means invalidating the menu from four response paths and overriding `onPrepareOptionsMenu`. In this fragment, requests can start again from retries and token renewals, so that much bookkeeping would be easy to get wrong. Keeping the item always visible and checking at tap time gives the same result with a single check.

A few supporting changes follow. `Intent`, `Menu`, `MenuInflater` and `MenuItem` need imports. The menu item gets a private id constant equal to `Menu.FIRST`, and `onOptionsItemSelected` passes any other id to the superclass, so items the host activity adds still behave as before. The Javadoc on `items` currently says the list is only rebuilt on success, which will no longer be the whole truth, so I'll update it to say the list is also cleared when the empty state is shown.

For callers nothing changes. `ListViewItem` keeps its public constructor and fields, so the adapter that reads `VirtualGymShoppingList.ListViewItem` compiles and behaves as before. `MainActivity` still creates the fragment with the no-argument constructor, and the tests that check the section's class and navigation title are unaffected. The only visible difference is the new menu entry while this fragment is on screen, plus the warning or chooser it opens. No request parameter or preference key changes, and response handling changes only by clearing `items` where the empty state is shown.

A test should pin down the text format: a header line, a blank line, one "- " line per row in order, and " (local)" omitted for an empty, whitespace-only or "null" location. It should also check the state rules. After the evaluation "0" branch, the shopping-list non-"1" branch, or a JSON error, sharing should show the warning instead of sending stale rows. After a successful load with rows, the chooser intent should carry `text/plain` with the built text.

@@ -12,10 +12,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,7 +55,12 @@
     private ListView listViewShopping;
     private TextView cargoPlanoAlimentar, evaluationDate, evaluationDescription, evaluator;
     /**
-     * Rebuilt from scratch on each successful shopping-list response.
+     * Id of the options-menu entry that shares the loaded list as plain text.
+     */
+    private static final int MENU_SHARE_SHOPPING_LIST = Menu.FIRST;
+    /**
+     * Rebuilt from scratch on each successful shopping-list response and cleared whenever the
+     * empty-state layout replaces the content, so sharing never sends rows that are not shown.
      */
     private List<ListViewItem> items;
     /**
@@ -85,6 +94,9 @@
         View rootView = inflater.inflate(R.layout.shopping_list, container, false);
 
         importarAssets(rootView);
+
+        // Adds the share entry to the host's options menu while this fragment is shown.
+        setHasOptionsMenu(true);
 
         // Same preferences file from which the access token is read before each request; numSocio
         // defaults to "" and is then sent as an empty parameter.
@@ -174,6 +186,9 @@
                     if (Integer.parseInt(jsonObj.getString("successGetLastFoodPlanEvaluation")) == 0) {
 
                         if(progressDialog != null) progressDialog.dismiss();
+                        // No plan means no list; drop rows from an earlier load so they are not
+                        // shared.
+                        items = null;
                         content.setVisibility(View.GONE);
                         linearLayoutEmpty.setVisibility(View.VISIBLE);
                         imageViewIcon.setImageResource(R.drawable.no_regist);
@@ -354,6 +369,7 @@
                         }
                         progressDialog.dismiss();
                     } else {
+                        items = null;
                         content.setVisibility(View.GONE);
                         linearLayoutEmpty.setVisibility(View.VISIBLE);
                         imageViewIcon.setImageResource(R.drawable.no_regist);
@@ -362,9 +378,10 @@
                     }
                 } catch (JSONException e) {
                     // Unlike the evaluation step, a parse error here also switches to the empty
-                    // state.
+                    // state, and any partly filled list is dropped so it cannot be shared.
                     progressDialog.dismiss();
                     e.printStackTrace();
+                    items = null;
                     content.setVisibility(View.GONE);
                     linearLayoutEmpty.setVisibility(View.VISIBLE);
                     imageViewIcon.setImageResource(R.drawable.no_regist);
@@ -420,6 +437,59 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Always offered; shareShoppingList explains when there is nothing to send yet.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SHOPPING_LIST, Menu.NONE, "Partilhar lista");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SHOPPING_LIST) {
+            shareShoppingList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the current list to any app that accepts plain text. Needs an attached activity and
+     * at least one row; with no rows a warning is shown and nothing is sent.
+     */
+    public void shareShoppingList() {
+        if (getActivity() == null) return;
+        if (items == null || items.isEmpty()) {
+            showAlertDialogMessage("Aviso", "Ainda não existem alimentos na sua lista de compras para partilhar.");
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Lista de Compras");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShoppingListText());
+        startActivity(Intent.createChooser(shareIntent, "Partilhar lista de compras"));
+    }
+
+    /**
+     * One line per row in the order shown, as "- nome: quantidade abreviatura (local)". The
+     * local part is left out when it is empty or the literal "null".
+     */
+    public String buildShoppingListText() {
+        StringBuilder text = new StringBuilder("Lista de Compras\n");
+        if (items == null) return text.toString();
+        for (ListViewItem item : items) {
+            text.append("\n- ").append(item.nomeAlimento).append(": ")
+                    .append(item.quantidade).append(" ").append(item.abreviatura);
+            if (item.local != null && item.local.trim().length() > 0 && !item.local.equals("null")) {
+                text.append(" (").append(item.local).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
     public void onTokenChange(Integer tokenStatus) {
         if(tokenStatus == 1){
             loadLastNutritionEvaluation();
